An entity keeps its hard pointer ids and its number of secondary attributes as two unrelated values. To attach or detach one secondary attribute, a caller has to fetch a converted list, change it, set the whole list back and then remember to correct the number. If that last step is forgotten, the entity contradicts itself.

Callers should be able to add, insert, replace, remove and clear individual ids directly, with the number following automatically. They should also be able to ask whether the two agree. The existing getters and setters must keep storing and returning exactly what they do today.

The class holds two pieces of data that describe the same thing. One is the list of hard pointer ids, the other is the short holding the number of secondary attributes or attribute definitions. In the DXF description of attributes, the number says how many secondary attributes there are and the hard pointers name them one by one. Nothing in the present code expresses that link.

The setter for the number writes whatever it is given, with null turned into the unset marker. The setter for the ids replaces the whole list through ItemList.fromJava and never touches the number. Each is reasonable alone, but a caller who changes the ids has to know that a second call is due, and neither method says so.

Changing a single id is also clumsy. getHardPointerIds passes the stored ItemList through ItemList.toJava, and the class comment says the List-based accessors convert on each call. Adding to the returned list is therefore not a dependable way to change the entity. The safe route today is to copy, modify, set the list back and then set the number.

Take an entity with the ids 1A and 1B and the number 2. Today a caller who wants to attach 1C builds a list of three and passes it to setHardPointerIds. The entity then has three ids while the number still reads 2. With the new operation, adding 1C leaves the ids 1A, 1B, 1C and the number 3, all from one call.

The tempting shortcut is to make the existing setters adjust the number themselves. I reject that. Code that reads a drawing probably sets the number and the ids separately, as they come, and a setter that silently overwrote the number would alter what such code gets back. It would also hide a mismatch that really is in the data. The plain setters stay literal, and only the new operations tie the two values together.

Another option is to compute the number from the list and drop the field. That breaks the setter's contract, since a caller can store 5 today and read 5 back. It would also lose the difference between an unset number and zero, which the boxed getter expresses with null. So the field stays, and I write a comment beside it that explains how it relates to the ids.

All the new operations go through two private helpers. One copies the current ids into a fresh ArrayList, and the other stores a finished list together with its size. I build on a copy because the only ItemList operations this class relies on are the two conversions and the constructor, and I don't want to assume more about that type. The cost is a copy of the list on every change, which is fine for the handful of secondary attributes an entity probably has.

That choice has one visible consequence. Every successful change puts a new ItemList in place, so somebody still holding the one from getHardPointerList does not see the change. setHardPointerIds already replaces the list in the same way, so this is consistent with the class, but it deserves a sentence in the documentation of that getter.

Working on a copy also makes failures clean. A bad index is rejected by ArrayList while only the copy is involved, so the entity keeps its ids and its number. The number is a short, so the storing helper refuses a list larger than Short.MAX_VALUE, 32767, before it writes either value. Without that check the cast would wrap, and 32768 ids would become Short.MIN_VALUE, which is precisely the unset marker.

For finding an id I compare without regard to case. The ids are handles, which DXF writes as hexadecimal text, so 1a and 1A mean the same object. With the ids 1A and 1B and the number 2, removing 1a leaves only 1B and the number 1. Removing 2F finds nothing, returns false and leaves everything alone, including a number that was already wrong. I don't normalise the text of ids, so whatever is stored keeps its spelling, and leading zeros are not treated as equal.

An id that is null or empty cannot point at anything, yet it would still be counted, so adding, inserting and replacing refuse it with an IllegalArgumentException. Duplicates are a different matter: I don't reject them, because a list that arrives through the plain setter may already contain some, and replacing or removing simply acts on the first match. A null list, which setHardPointerList accepts, is treated as empty by the copying helper, so adding to it yields one id and the number 1.

The agreement check needs a rule for the unset number. I treat unset as agreeing with an empty list only, since an entity without secondary attributes has nothing to count. An entity given the number 5 and two ids reports a disagreement, as does one with two ids and no number at all. Clearing the ids writes 0 rather than returning to unset, because at that point the caller has stated that there are none. The check only reports and repairs nothing, which leaves the decision to the caller.

CadAttDef and CadAttrib both extend this class, so they gain the operations without further work. I make the public ones final like the neighbouring accessors, since an override that skipped the number would defeat the purpose. The names still have to be checked against those two classes, though a clash is unlikely with names this specific. The new methods carry no mapping annotation, because they are not values of their own and probably should not be picked up by whatever reads those annotations.

Tests should pin down the number after each kind of change, starting once from an unset number and once from a wrong one. They should cover a removal that differs only in case, a miss that changes nothing, a bad index that leaves both values intact, and a null list. One more test should confirm that setHardPointerIds on its own still leaves the number as it was, because that is the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * count flags, an annotation scale, a list of hard pointer ids, an alignment point and the
  * definition tag string. It uses the same convention as its subclass: Short.MIN_VALUE or NaN means
  * unset, getters return null for it, and setters map null back to the marker. Hard pointer ids are
- * kept as an ItemList, with List-based accessors that convert on each call. The constructor gives
+ * kept as an ItemList, with List-based accessors that convert on each call. Single ids can also be
+ * added, inserted, replaced and removed; these operations set the number of secondary attributes
+ * to the number of ids, while the plain setters store each value as given. The constructor gives
  * every instance its own list and point.
  */
 package com.belvovio.viewer.internal.cad.fileformats.cad.cadobjects.attentities;
@@ -18,10 +20,15 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base class for extruded entities that carry XRECORD data.
+ * <p>
+ * Each hard pointer id names one secondary attribute or attribute definition. Use the operations
+ * on single ids to change them together with their number.
+ * </p>
  */
 public abstract class CadXrecordObject extends CadExtrudedEntityBase
 {
@@ -32,6 +39,10 @@
     private short duplicateRecordCloningFlag = Short.MIN_VALUE;
     private short mTextFlag = Short.MIN_VALUE;
     private short reallyLockedFlag = Short.MIN_VALUE;
+    /**
+     * Describes the same attributes as hardPointerList. It is a field of its own because the plain
+     * setters may store a number that differs from the count of ids.
+     */
     private short secondaryAttributesNumber = Short.MIN_VALUE;
     /**
      * NaN marks the scale as unset, and getCurrentAnnotationScale returns null for it.
@@ -143,7 +154,8 @@
         return this.secondaryAttributesNumber;
     }
     /**
-     * Sets the number of secondary attributes or attribute definitions.
+     * Sets the number of secondary attributes or attribute definitions. The number is stored as
+     * given and is not compared with the hard pointer ids.
      *
      * @param value value to set.
      */
@@ -153,6 +165,25 @@
     }
 
     /**
+     * Tells whether the number of secondary attributes agrees with the hard pointer ids. An unset
+     * number agrees with an empty list only.
+     *
+     * @return true if the number and the ids agree
+     */
+    public final boolean isSecondaryNumberMatchingHardPointers()
+    {
+        int idCount = copyHardPointerIds().size();
+        if (Short.MIN_VALUE == secondaryAttributesNumber)
+        {
+            return idCount == 0;
+        }
+        return secondaryAttributesNumber == idCount;
+    }
+
+    /**
+     * Gets the ids as a converted list. To change single ids of this entity, use the add, insert,
+     * replace and remove operations instead of changing the returned list.
+     *
      * @return Hard pointer Id list
      */
     public final List<String> getHardPointerIds()
@@ -161,20 +192,156 @@
         return ItemList.toJava(getHardPointerList());
     }
 
+    /**
+     * Gets the stored list itself. Operations on single ids put a new list in its place, so a
+     * list obtained earlier does not follow them.
+     *
+     * @return stored hard pointer ids
+     */
     public final ItemList<String> getHardPointerList()
     {
         return hardPointerList;
     }
 
+    /**
+     * Sets all hard pointer ids. The number of secondary attributes is left as it is.
+     *
+     * @param value value to set.
+     */
     public final void setHardPointerIds(List<String> value)
     {
         // Replaces the whole list with one converted from the given java List.
         setHardPointerList(ItemList.fromJava(value));
     }
 
+    /**
+     * Sets the stored list itself. The number of secondary attributes is left as it is.
+     *
+     * @param value value to set.
+     */
     public final void setHardPointerList(ItemList<String> value)
     {
         hardPointerList = value;
+    }
+
+    /**
+     * Adds a hard pointer id at the end and updates the number of secondary attributes.
+     *
+     * @param id id to add, neither null nor empty.
+     */
+    public final void addHardPointerId(String id)
+    {
+        insertHardPointerId(copyHardPointerIds().size(), id);
+    }
+
+    /**
+     * Inserts a hard pointer id and updates the number of secondary attributes.
+     *
+     * @param index zero-based position of the new id.
+     * @param id id to insert, neither null nor empty.
+     */
+    public final void insertHardPointerId(int index, String id)
+    {
+        checkHardPointerId(id);
+        List<String> ids = copyHardPointerIds();
+        // A bad index fails here, on the copy, before this entity changes.
+        ids.add(index, id);
+        storeHardPointerIds(ids);
+    }
+
+    /**
+     * Replaces the first matching hard pointer id and updates the number of secondary attributes.
+     * Nothing changes if there is no match.
+     *
+     * @param oldId id to look for, compared without regard to case.
+     * @param newId id to put in its place, neither null nor empty.
+     * @return true if an id was replaced
+     */
+    public final boolean replaceHardPointerId(String oldId, String newId)
+    {
+        checkHardPointerId(newId);
+        List<String> ids = copyHardPointerIds();
+        int index = indexOfHardPointerId(ids, oldId);
+        if (index < 0)
+        {
+            return false;
+        }
+        ids.set(index, newId);
+        storeHardPointerIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the first matching hard pointer id and updates the number of secondary attributes.
+     * Nothing changes if there is no match.
+     *
+     * @param id id to look for, compared without regard to case.
+     * @return true if an id was removed
+     */
+    public final boolean removeHardPointerId(String id)
+    {
+        List<String> ids = copyHardPointerIds();
+        int index = indexOfHardPointerId(ids, id);
+        if (index < 0)
+        {
+            return false;
+        }
+        ids.remove(index);
+        storeHardPointerIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes all hard pointer ids and sets the number of secondary attributes to zero.
+     */
+    public final void clearHardPointerIds()
+    {
+        storeHardPointerIds(new ArrayList<String>());
+    }
+
+    private static void checkHardPointerId(String id)
+    {
+        // An id without text points at nothing but would still be counted.
+        if (id == null || id.isEmpty())
+        {
+            throw new IllegalArgumentException("Hard pointer id must not be null or empty");
+        }
+    }
+
+    private static int indexOfHardPointerId(List<String> ids, String id)
+    {
+        for (int i = 0; i < ids.size(); i++)
+        {
+            // Ids are hexadecimal handles, so 1a and 1A are the same id.
+            String current = ids.get(i);
+            if (current != null && current.equalsIgnoreCase(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> copyHardPointerIds()
+    {
+        List<String> ids = new ArrayList<String>();
+        // setHardPointerList accepts null, which counts as no ids here.
+        if (getHardPointerList() != null)
+        {
+            ids.addAll(getHardPointerIds());
+        }
+        return ids;
+    }
+
+    private void storeHardPointerIds(List<String> ids)
+    {
+        // A larger size would wrap in the short field and could even become the unset marker.
+        if (ids.size() > Short.MAX_VALUE)
+        {
+            throw new IllegalStateException("Too many hard pointer ids: " + ids.size());
+        }
+        setHardPointerIds(ids);
+        setSecondaryAttributesOrAttributeDefinitionsNumber(Short.valueOf((short) ids.size()));
     }
 
     /**
